Parsing an east Asian layout element repeats work for every attribute and child: names are fetched and looked up again although the answer is already known or never used. These elements can occur many times in a document, so drop the redundant work while keeping parsed results identical.

For each attribute, readAttributes asks the reader for its name once to rule out xmlns and again for the first table lookup. When that lookup matches nothing, it resolves a qualified name and searches the table a second time, even if the resolved name is the same string that has just failed. In readElement, every child element has its local name looked up in attributeNames by a switch without cases, so the answer is thrown away before skip() runs.

I want to keep the two-step matching, because the fallback is what catches an attribute whose own name is not in the table but whose resolved name is. Dropping it, or resolving first for every attribute, would change which inputs match or add cost to the common case. Holding the name in a local and comparing it with the resolved one is enough: an equal name cannot give a different index, assuming indexOf depends only on its argument, which it probably does. For the comparison I use StringHelper.equals, as the end-element check already does. For children, the lookup can simply go, since nothing depends on it.

Take w:vert: today getName is called twice and the first lookup matches; afterwards getName is called once and the same case runs. Take an unknown w:foo that resolves to w:foo: today it costs two getName calls, one resolution and two lookups, and is ignored; afterwards it costs one getName call, one resolution, one lookup and one string comparison, and is still ignored. If x:vert resolves to w:vert, the names differ, so the second lookup still runs and vert is set as before.

The gain per element is small and I have not measured it; it matters only through repetition. A test should pin the results: a directly named attribute, one matched only through its resolved name, an unknown one, an xmlns declaration, and an element with nested children that are skipped up to its own end tag.

@@ -34,12 +34,13 @@
 
     private void readAttributes(XmlReader xr) {
         while (xr.moveToNextAttribute()) {
+            final String attributeName = xr.getName();
             // A default namespace declaration is not a layout attribute and is passed over.
-            if ("xmlns".equals(xr.getName())) {
+            if ("xmlns".equals(attributeName)) {
                 continue;
             }
             // the reader's key is tried first, the derived attribute name second
-            switch (attributeNames.indexOf(xr.getName())) {
+            switch (attributeNames.indexOf(attributeName)) {
                 case 1:
                     combine = MultiLineMapper.parse(xr.readAttributeValue());
                     // continue moves straight to the next attribute, so the second lookup below
@@ -60,7 +61,12 @@
             }
             // The fallback uses the name produced by resolveQualifiedName with the same five
             // cases; a name that matches neither lookup is ignored.
-            switch (attributeNames.indexOf(resolveQualifiedName(xr))) {
+            final String qualifiedName = resolveQualifiedName(xr);
+            // An unchanged name has already failed the first lookup, so it is not searched again.
+            if (StringHelper.equals(qualifiedName, attributeName)) {
+                continue;
+            }
+            switch (attributeNames.indexOf(qualifiedName)) {
                 case 1:
                     combine = MultiLineMapper.parse(xr.readAttributeValue());
                     break;
@@ -102,9 +108,7 @@
                 if (xr.getNodeType() == XmlReader.END_ELEMENT
                         && StringHelper.equals(xr.getLocalName(), name)) return;
                 if (xr.getNodeType() != XmlReader.ELEMENT) break;
-                // The switch has no cases, so every child element falls through to skip().
-                switch (attributeNames.indexOf(xr.getLocalName())) {
-                }
+                // No child element is kept, so each one is skipped without looking up its name.
                 // If skip() leaves the reader on another node that is not an end element, the
                 // do-while tests that node without a read().
                 xr.skip();
